A margin and position row that has only been partly filled in shows the word "null" to the user. The detail view in SpanMarginFragment joins each figure to a label, so a missing net value reads " : null" and a missing expiry date reads "Expiry Date : null". That looks like a fault and could be mistaken for data.

A figure that nobody has filled in should come back as empty text, so that only the label appears. This should hold for every value in the row. Values that are set, including an explicit null, must still come back exactly as given.

SpanM is a plain holder of text: a setter stores what it is given and a getter returns it unchanged. All of its values are declared in three comma-separated String lists with no initial value, so Java starts each of them at null. The header comment says as much: every field reads as null until its setter has run. The whole problem comes from that starting state.

It matters because of how the values are used. SpanMarginFragment builds its detail text by concatenation, for example " : " + Result.getNtVal() and "Expiry Date : " + Result.get_expiryDate(). In Java, joining a null reference to a string produces the four letters "null" and raises no error. A missing figure therefore does not fail anywhere; it turns into a word on the screen beside real figures.

Take a row where only setNtQty("50") has been called. Today " : " + getNtQty() gives " : 50", but " : " + getNtVal() gives " : null" and the expiry line gives "Expiry Date : null". With empty text as the starting value, the first is still " : 50", the second becomes " : " and the third becomes "Expiry Date : ". The label stays and the value is simply blank, which is the honest way to show that nothing was supplied.

Not every caller shows the symptom. CustAdaSpanMrg hands getSpnMrg() and getMtmpl() straight to setText, and a standard Android TextView treats a null there as empty text. An unfilled margin in the list therefore already appears blank, while an unfilled quantity in the detail view appears as "null". Starting every field as empty text makes the two screens agree, and the list should look the same as before.

I could repair this in the fragment by testing each value before joining it to its label. That means the same test on every detail line, and the next screen that joins a label to a value would have to remember it as well. The holder decides what an unfilled value looks like, so the starting state belongs here. A constructor assigning each field would work too, but it would keep the names in one place and their starting values in another, and a field introduced later could easily miss its assignment. Initialisers keep the two together, and the implicit no-argument constructor that SpanMarginFragment relies on in new SpanM() remains available.

There is a trap in the way the fields are declared now. In a comma-separated declaration, an initialiser belongs only to the name directly before it, so putting = "" at the end of the first list would set _exch and leave the other names null. Every name needs its own initialiser. With up to ten names on one line, an omission would be hard to spot, so I give each field its own declaration and keep the present order and the three groups. It is longer, but a missing starting value then stands out at a glance.

I considered choosing "0" as the starting value, since most of these are figures. That would be worse than the present fault: a price or quantity of zero is a claim about the position, and the user could not tell it from a real zero. It would also be wrong for _expiryDate, _exch and _shortScript, which do not look like numbers at all. Empty text says only that there is no value, and it suits every field.

Storing null through a setter is a separate case, and I leave it alone. Someone who calls setNtVal(null) still gets null back, and joining that to a label still reads " : null". Turning null into empty text on the way in would alter what a caller deliberately stored, whereas the fault here is about values nobody stored. Whether the code that fills a row ever passes null on for an absent figure still has to be checked; if it does, that is where the decision should be made.

The one thing a caller can notice beyond the display is that an untouched value is no longer null. Code that compares with null to find out whether a figure was supplied would now take the other branch, so such comparisons need to be looked for. Arithmetic deserves the same look: Double.parseDouble throws on null and also on empty text, but with a NullPointerException in the first case and a NumberFormatException in the second. The comment above the first group already warns that values must be parsed before arithmetic, so I add there that an unfilled value is empty and not "0". The header sentence about null becomes false and has to be rewritten.

A test should create a new SpanM and assert that every getter returns "", covering all the fields and not a sample, because forgetting one is the likely mistake. It should also check that " : " + getNtVal() equals " : " on a new row, that setting "12.50" returns "12.50" without reformatting, and that setting null still returns null. Filling _todayBuyVal alone should leave _todayBuyAvg empty, since neither is derived from the other.

@@ -2,8 +2,9 @@
  * Holds one row of margin and position figures as plain text, with one private String per value
  * and a public getter and setter for each. Nothing is computed, parsed or checked here: a setter
  * stores the reference it is given, including null or empty text, and a getter returns it
- * unchanged. No constructor assigns anything, so every field reads as null until its setter has
- * run. Several accessor names do not match their field names, so the accessor a caller uses
+ * unchanged. Every field starts as empty text, so a value whose setter has not run reads as ""
+ * and adds nothing when a caller joins it to a label, where null would show up as the word
+ * "null". Several accessor names do not match their field names, so the accessor a caller uses
  * decides which value it reads.
  */
 package com.tormetro.CustomAdapter;
@@ -13,19 +14,44 @@
     /**
      * Every value, including those named as prices or rates, is a String, so any arithmetic or
      * ordering must parse it first; compared as text, "10" sorts before "9" and "12.50" is not
-     * equal to "12.5".
-     */
-    private String _spnMrg, _mvm, _mtmpl, _ot, _price, _scrpCode, _shortScript, _exch;
+     * equal to "12.5". A value that was never filled in is empty text, not "0", so a caller that
+     * parses has to allow for that. Each field has its own declaration because an initialiser in
+     * a comma-separated list applies only to the name directly before it.
+     */
+    private String _spnMrg = "";
+    private String _mvm = "";
+    private String _mtmpl = "";
+    private String _ot = "";
+    private String _price = "";
+    private String _scrpCode = "";
+    private String _shortScript = "";
+    private String _exch = "";
     /**
      * The _t-prefixed fields sit beside _spnMrg, _mvm and _mtmpl, but nothing here links or sums
      * them, so whoever fills the object keeps them consistent.
      */
-    private String _bfQty, _ntQty, _ntVal, _tpQty, _tmQty, _tSpnMrg, _tMvm, _tMtmpl;
+    private String _bfQty = "";
+    private String _ntQty = "";
+    private String _ntVal = "";
+    private String _tpQty = "";
+    private String _tmQty = "";
+    private String _tSpnMrg = "";
+    private String _tMvm = "";
+    private String _tMtmpl = "";
     /**
      * None of these values is derived from another; for example, _todayBuyAvg is stored as given,
      * not computed from _todayBuyVal.
      */
-    private String _comQty,_mktValue, _mktRate, _avg, _todaySellValue , _todaySellAvg, _todayBuyVal, _todayBuyAvg, _nbfRate, _expiryDate;
+    private String _comQty = "";
+    private String _mktValue = "";
+    private String _mktRate = "";
+    private String _avg = "";
+    private String _todaySellValue = "";
+    private String _todaySellAvg = "";
+    private String _todayBuyVal = "";
+    private String _todayBuyAvg = "";
+    private String _nbfRate = "";
+    private String _expiryDate = "";
 
     public String get_exch() {
         return _exch;
